Tooltip templates cannot express a fallback. When a property is empty, such as an activity without a description, the tooltip shows a blank gap. The only workaround is calling setData from code, and that works only for plain properties and only per key. Template authors need a way to write, inside a single tag, "use this value, or else that one, or else this fixed text". The first alternative that yields non-empty text should win. Tags without alternatives must resolve exactly as they do today, including the raw echo of unknown functions.

Today resolve handles three shapes of tag. A tag with a colon is split at the first colon and sent to the function registered under the text before it. An unknown or failing function gives back the tag text unchanged. A bare tag that matches a registered function is applied with the tag as both name and argument. Anything else is read through getProperty and formatted with FormatUtil, either with the data type from the model's activity property info or without it. Only in that last branch, and only when the formatted text is null or empty, does it look in userData for a value set through setData.

The gap is that every tag names exactly one source. If that source is empty, the tooltip gets empty text. The setData fallback is the only escape, and it is narrow in three ways. It is keyed by the exact tag, so a value meant as a default for "description" has to be pushed from Java for every resolver instance. It is skipped entirely when the model has property info for the tag, because the info branch returns straight away. And it cannot be written by whoever edits the template text. Defaults belong in the template, next to the tag they guard.

I want a tag to list alternatives separated by "||", each resolved in turn, where the first non-empty result wins. An alternative wrapped in single quotes is taken as literal text, so "description||'None'" shows the description when there is one and "None" otherwise. I pick "||" rather than a single bar because a lone "|" is far more likely to turn up inside existing function arguments or property names. Doubling it keeps the chance of reinterpreting an existing template low. A quoted literal needs no escaping rules, and a "||" between quotes is not treated as a separator, so "'a||b'" stays one alternative. I expose the separator and the quote character as public constants so subclasses and function implementations can refer to them instead of repeating the characters.

The code suggests another route: bolt the fallback onto the userData lookup, for instance by letting setData register defaults for any tag. That keeps defaults in Java, though, and still needs a call per key per resolver. A second option is a dedicated "default:" function registered in the constructor next to title and label. That fails on the function model itself. A function gets one argument string with no way to say "resolve this other tag first and test it", except by calling resolve recursively the way a zoom width function already does. It would also own the whole tag, so it could wrap another function call such as "label:status" only through that same recursion. Handling alternatives inside resolve, before any colon splitting, lets every existing tag shape, functions included, take part in a chain.

To keep single tags byte-for-byte compatible, I move the current body of resolve, unchanged, into a new protected resolveTag. resolve becomes a thin front. It still returns "" for null, splits the tag into alternatives, and hands a tag with only one alternative straight to resolveTag. That path keeps the original string, untrimmed, so any tag without an unquoted "||" runs exactly the lines it runs today. That covers the missing-function echo, the Throwable catch that returns the raw tag, a function that returns null (still passed through as null), and the info-versus-plain property split. I also pull the property branch out into resolveProperty, re-indented but otherwise identical, so chained alternatives and the single-tag path share one implementation of getProperty, FormatUtil and the userData fallback. The comment on userData stays true: it is still consulted only on the plain-property path, now reached through resolveProperty.

Chained alternatives go through resolveAlternative. Unlike resolveTag, it has to tell apart "resolved to nothing" and "could not resolve". For an unknown function or one that throws, it logs the same warnings as resolveTag and returns null, meaning unresolved, so the chain moves on. A function that returns null is treated the same way, which only matters inside chains. A property alternative always counts as resolved. A null from formatting becomes "". A literal returns the text between its quotes. An alternative that is blank after trimming counts as resolved and empty, and it never reaches getProperty. Inside a chain I also wrap bare function calls in the try/catch. An exception there should let the next alternative answer instead of breaking the whole tooltip. Single bare-function tags still run without the catch, as before.

What a chain returns when nothing is non-empty needs a rule. If at least one alternative resolved, even to empty text, the result is "", which matches what a single empty property gives today. If every alternative was an unresolvable function, the result is the whole original tag. That mirrors how a single unknown function shows itself raw in the rendered template, which is the existing way a typo becomes visible.

Splitting walks the characters once. It toggles a quoted flag on each single quote and cuts at every "||" found outside quotes, which is what splitAlternatives does. Alternatives are trimmed only inside a chain, so "status || 'n/a'" works as people will naturally write it. An apostrophe inside a property name or argument opens a quote that may never close, and then any later "||" is not a split point. That is the conservative failure: the tag is treated as one alternative, just as today. Empty alternatives from "a||" or "||a" are harmless, since they resolve to empty and the chain continues.

The one visible change for existing templates is a tag whose text, outside single quotes, already contains "||". Take "label:a||b". Today the label function receives the argument "a||b". After the change it is a chain of "label:a" and the property "b". I accept this because "||" has no meaning for the built-in title, label, has or license arguments, and the task calls for this syntax. The task text spells out that tags without alternatives keep today's behaviour, and this case has alternatives by definition.

Here is a concrete example with a resolver whose data has an empty description and whose model has no property info for the raw tag. Today "description||'None'" is one tag with no colon and no function, so it goes to getProperty with the literal name "description||'None'". That probably yields nothing, so the result is "" unless someone called setData with that exact odd key. With the change, the chain resolves "description" to "", then the literal to "None", and returns "None". If the description were "Pump overhaul", the first alternative would win and the tooltip would read "Pump overhaul".

A second example is "nosuchfn:x||'?'". Today the colon split finds no function "nosuchfn", logs "Missing Function", and returns the full tag "nosuchfn:x||'?'". Under the new lines the first alternative is unresolved, the literal answers, and the result is "?". A chain made only of unknown functions, such as "a:1||b:2", still comes back as "a:1||b:2", which keeps the echo behaviour.

Since ZoomWidthFunction and similar functions call resolve on their own argument, nested use works through the same door. A function argument that itself holds a chain is resolved as a chain when the function passes it back to resolve. That requires the chain to be inside quotes in the outer tag, and the function to strip those quotes before it calls resolve.

The header comment gets a sentence describing the alternative syntax, and resolve gets a javadoc describing it. The new imports are ArrayList and List for the splitter.

Tests should pin down several cases. A single property tag, a single function tag, a missing function (raw echo), and a function returning null must all behave exactly as before. A chain must return its first non-empty value, fall through empty properties to literals, and skip unknown or throwing functions. A chain of only unknown functions must echo the full original tag. A chain of only empty properties must give "". A quoted "||" must not split. Whitespace around alternatives in a chain must be trimmed. They should also confirm that the setData fallback still applies to a property alternative inside a chain.

@@ -5,7 +5,9 @@
  * getProperty. Each instance holds the data, model and user info that functions read back through
  * the getters. It also holds its own function table, seeded with title, label, has and license, to
  * which subclasses add entries. Values given to setData act only as a fallback when a property
- * resolves to empty text.
+ * resolves to empty text. A tag may also list alternatives separated by "||"; they are tried in
+ * order and the first that yields non-empty text is used, and an alternative wrapped in single
+ * quotes stands for literal text, as in "description||'None'".
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.tooltips;
 
@@ -14,8 +16,10 @@
 import com.ibm.tivoli.maximo.skd.util.Log;
 import com.ibm.tivoli.maximo.util.TextReplacement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import psdi.security.UserInfo;
@@ -29,6 +33,16 @@
  */
 public abstract class GanttTextResolver<T> implements TextReplacement.TextResolver {
 	/**
+	 * Separates alternatives in a tag; the first alternative that yields non-empty text is used.
+	 */
+	public static final String ALTERNATIVE_SEPARATOR = "||";
+	/**
+	 * Wraps an alternative that is used as literal text. A separator between these quotes does not
+	 * split the tag.
+	 */
+	public static final char LITERAL_QUOTE = '\'';
+
+	/**
 	 * Keyed by the text before the colon in a tag; a later addFunction with the same key replaces
 	 * the earlier entry.
 	 */
@@ -106,12 +120,45 @@
 	/**
 	 * This will take a field in a function and resolve the value
 	 *
+	 * A tag may hold several alternatives separated by "||", for example "description||'None'".
+	 * They are resolved in order and the first one that yields non-empty text is returned. An
+	 * alternative wrapped in single quotes is used as literal text. If every alternative is an
+	 * unknown or failing function, the tag text is returned unchanged; otherwise, when nothing
+	 * yields text, the result is empty. A tag without alternatives resolves as a single tag.
 	 */
 	public String resolve(String in) {
 		if (in == null) {
 			return "";
 		}
 
+		List<String> alternatives = splitAlternatives(in);
+		if (alternatives.size() <= 1) {
+			return resolveTag(in);
+		}
+
+		// Set once any alternative produces a value, even an empty one, so that a chain made only
+		// of unknown functions still shows the raw tag as a single unknown function does.
+		boolean resolved = false;
+		for (String alternative : alternatives) {
+			String value = resolveAlternative(alternative);
+			if (value == null) {
+				continue;
+			}
+			resolved = true;
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return resolved ? "" : in;
+	}
+
+	/**
+	 * Resolve a single tag that holds no alternatives
+	 *
+	 * @param in
+	 * @return
+	 */
+	protected String resolveTag(String in) {
 		// Only the first colon splits the tag, so "label:a:b" calls the label function with the
 		// argument "a:b".
 		int pos = in.indexOf(":");
@@ -139,24 +186,109 @@
 				return func.apply(in, in, this);
 			}
 
-			IMXGanttPropertyInfo info = null;
-
-			// If this is an activity we should resolve the label
-			info = model != null && model.getGanttConfigInfo() != null ? model.getGanttConfigInfo().getActivityPropertyInfo(in) : null;
-			if (info != null) {
-				return FormatUtil.formatObject(getProperty(data, in), info.getDataType(), userInfo, formatDateAsUTC());
-			} else {
-				String val = FormatUtil.formatObject(getProperty(data, in), userInfo, formatDateAsUTC());
-				// Example: for a tag "foo" with no property but setData("foo", 5), the result is
-				// "5".
-				if (val == null || val.isEmpty()) {
-					Object v = userData.get(in);
-					if (v != null) {
-						val = FormatUtil.formatObject(v, userInfo, formatDateAsUTC());
-					}
+			return resolveProperty(in);
+		}
+	}
+
+	/**
+	 * Split a tag into its alternatives. A separator between single quotes does not split.
+	 *
+	 * @param in
+	 * @return the alternatives, or a single entry holding the whole tag
+	 */
+	protected List<String> splitAlternatives(String in) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		int i = 0;
+		while (i < in.length()) {
+			char c = in.charAt(i);
+			if (c == LITERAL_QUOTE) {
+				quoted = !quoted;
+			} else if (!quoted && in.startsWith(ALTERNATIVE_SEPARATOR, i)) {
+				parts.add(in.substring(start, i));
+				i += ALTERNATIVE_SEPARATOR.length();
+				start = i;
+				continue;
+			}
+			i++;
+		}
+		parts.add(in.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Resolve one alternative of a tag.
+	 *
+	 * @param alternative
+	 * @return the text, or null if the alternative is an unknown or failing function
+	 */
+	protected String resolveAlternative(String alternative) {
+		String tag = alternative.trim();
+		if (tag.isEmpty()) {
+			return "";
+		}
+		if (isLiteral(tag)) {
+			return tag.substring(1, tag.length() - 1);
+		}
+
+		int pos = tag.indexOf(":");
+		String fname = pos != -1 ? tag.substring(0, pos) : tag;
+		TextFunction func = functions.get(fname);
+		if (func == null) {
+			if (pos != -1) {
+				Log.warn("Missing Function: {}", new Object[] {fname});
+				return null;
+			}
+			String val = resolveProperty(tag);
+			return val != null ? val : "";
+		}
+
+		try {
+			// As in a single tag, a bare function name is also its own argument.
+			String fvalue = pos != -1 ? tag.substring(pos + 1) : tag;
+			return func.apply(fname, fvalue, this);
+		} catch (Throwable t) {
+			Log.warn("Failed to evaulate function: {}", new Object[] {tag, t});
+			return null;
+		}
+	}
+
+	/**
+	 * Return true if the alternative is literal text wrapped in single quotes
+	 *
+	 * @param tag
+	 * @return
+	 */
+	protected boolean isLiteral(String tag) {
+		return tag.length() >= 2 && tag.charAt(0) == LITERAL_QUOTE && tag.charAt(tag.length() - 1) == LITERAL_QUOTE;
+	}
+
+	/**
+	 * Resolve a tag that names a property of the data, falling back to the values given to
+	 * setData when the data yields empty text.
+	 *
+	 * @param in
+	 * @return
+	 */
+	protected String resolveProperty(String in) {
+		IMXGanttPropertyInfo info = null;
+
+		// If this is an activity we should resolve the label
+		info = model != null && model.getGanttConfigInfo() != null ? model.getGanttConfigInfo().getActivityPropertyInfo(in) : null;
+		if (info != null) {
+			return FormatUtil.formatObject(getProperty(data, in), info.getDataType(), userInfo, formatDateAsUTC());
+		} else {
+			String val = FormatUtil.formatObject(getProperty(data, in), userInfo, formatDateAsUTC());
+			// Example: for a tag "foo" with no property but setData("foo", 5), the result is
+			// "5".
+			if (val == null || val.isEmpty()) {
+				Object v = userData.get(in);
+				if (v != null) {
+					val = FormatUtil.formatObject(v, userInfo, formatDateAsUTC());
 				}
-				return val;
-			}
+			}
+			return val;
 		}
 	}
 
